When a ripple looks wrong or does not appear, the log gives almost nothing to work from. Doubling a color's alpha silently hits the 255 ceiling, a missing color list silently becomes transparent, and the one existing warning about a transparent default color never says which colors it saw.

With debug logging enabled for this class's log tag, the log should show the source and resulting colors, the capping, the missing-list cases and the final ripple colors, in readable form. The existing warning should also include the offending colors. Returned colors must not change, and debug output should stay silent by default.

The code here turns one color list into another, and every step that can surprise someone happens without a trace. The alpha adjustment returns its result in a single expression, so neither the color that came out of the source list nor the effect of the doubling can be observed. If a ripple ends up invisible or far too strong, the only way to find out why is a debugger.

Three outcomes are easily confused from the outside. The source list may be null, in which case the color is 0 and stays fully transparent. The list may exist but hold a color whose alpha is already 0, which doubles to 0 and looks identical on screen. Or the alpha may be 128 or more, where doubling passes 255 and the cap flattens different inputs to the same opaque result. A useful message has to tell these apart, so I want the adjustment to report the state it was asked about, the color it found and the color it returns.

Take a pressed color of #40FFFFFF. Its alpha is 64, so the present expression returns #80FFFFFF and logs nothing. The new code returns the same #80FFFFFF and, with debug logging on, writes "Color for pressed: #40FFFFFF -> #80FFFFFF". With #C8FF0000 the alpha is 200, the doubled value is 400, and both versions return #FFFF0000; the new message additionally ends with "(doubled alpha 400 capped at 255)". That suffix is what explains why a designer's 200 and 230 give the same ripple.

The boundary for that suffix needs care. An alpha of 127 doubles to 254 and fits, while 128 doubles to 256 and is cut. I therefore test whether the doubled value is greater than 255, rather than whether the result equals 255, so that the message follows the arithmetic itself. The doubled alpha goes into a local that both the calculation and the message use, which keeps the two from drifting apart, and the calculation stays the same Math.min as before.

For a null list I do not print a source color, because printing #00000000 as if it had been found would hide the very distinction I am after. The message says there is no source list and gives the color used. The sanitizing method gets a matching line just before it returns the transparent list, since that substitution is equally silent and is a likely first place to look when no ripple shows.

When the ripple list is assembled, I add one summary of the three final colors. The per-color messages name the state used for the lookup, whereas the finished list is keyed differently: its last entry is StateSet.NOTHING, which matches anything. Someone reading only the lookups could assume the result is keyed by the pressed state. The summary labels the colors as selected, focused and any other state, which is how they will actually be picked.

The existing warning already sits at the right place and level, so I leave its condition and its opening text alone and extend the end. Today it advises a non-transparent default color without saying what the list contained, and with several ripple views on a screen that does not help to identify the culprit. For a default of #00FFFFFF and an enabled+pressed color of #40FFFFFF it now closes with both values. Anyone matching on the advice sentence still finds it, though an exact comparison of the whole message would need updating.

All the new messages apart from that warning are guarded by Log.isLoggable at debug level. By default Android reports only info and above as loggable, so the lines stay quiet until someone turns the tag on. The guard also means no string is built in the ordinary case, which matters because color lists are probably rebuilt whenever a view is styled. Logging unconditionally with Log.d would be shorter, but it would spend that formatting on every call and clutter the log of every app using these helpers.

Colors as signed decimals are unreadable, so I format them as eight hex digits with the alpha first. Integer.toHexString would avoid an import, but it drops leading zeros, and a fully transparent white would print as ffffff, losing exactly the component under discussion. String.format with Locale.ROOT keeps the width fixed and independent of the device language. State attributes get short names joined by a plus sign, and an attribute I do not name falls back to its hex value instead of vanishing.

Diagnostics must not introduce failures of their own. The adjustment is public, and its state array is only touched by the lookup, so a null array passed with a null list does no harm today. The function that describes states therefore accepts null and an empty array and answers "no state", so turning logging on cannot make a working call throw.

A test should pin the returned colors first: #40FFFFFF, #C8FF0000 and a null list must give the same results with debug logging on and off. Then it should check the messages with the tag enabled, including alphas 127 and 128 on either side of the cap, a null list with a null state array, and the extended warning. With the tag at its default level, only the warning should ever reach the log. These checks need a log that can be inspected, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Builds and checks ColorStateLists for ripple effects. createRippleColor reads three colors from
  * the source list through getAlphaAdjustedColor, which doubles each alpha up to 255. It stores
  * them under selected, focused and fallback states. sanitizeColorStateList substitutes transparent
- * for null, and hasEnabledActiveState tests a state array.
+ * for null, and hasEnabledActiveState tests a state array. With debug logging enabled for TAG, the
+ * color lookups, alpha capping and null substitutions are logged.
  */
 package ripple;
 
@@ -13,6 +14,8 @@
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 public final class RippleUtils {
 
@@ -43,6 +46,13 @@
         // first entry that matches.
         states[2] = StateSet.NOTHING;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Labelled by the states the colors are stored under, not those used for the lookup.
+            Log.d(TAG, "Ripple colors: selected=" + describeColor(colorList[0])
+                    + ", focused=" + describeColor(colorList[1])
+                    + ", any other state=" + describeColor(colorList[2]));
+        }
+
         return new ColorStateList(states, colorList);
     }
 
@@ -57,7 +67,23 @@
 
         // Alpha 64 becomes 128; alpha 200 would become 400 and is capped at 255. A null list
         // yields color 0, which stays fully transparent.
-        return ColorUtils.setAlphaComponent(colorFromStateList, Math.min(Color.alpha(colorFromStateList) * 2, 255));
+        final int doubledAlpha = Color.alpha(colorFromStateList) * 2;
+        final int adjustedColor = ColorUtils.setAlphaComponent(colorFromStateList, Math.min(doubledAlpha, 255));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Color for " + describeStates(colorIndicatingState) + ": ";
+            if (color == null) {
+                message += "no source list, using " + describeColor(adjustedColor);
+            } else {
+                message += describeColor(colorFromStateList) + " -> " + describeColor(adjustedColor);
+                if (doubledAlpha > 255) {
+                    message += " (doubled alpha " + doubledAlpha + " capped at 255)";
+                }
+            }
+            Log.d(TAG, message);
+        }
+
+        return adjustedColor;
     }
 
     /**
@@ -76,12 +102,18 @@
                     && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
 
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-                        + " ripple animations.");
+                        + " ripple animations. Default color is " + describeColor(color.getDefaultColor())
+                        + ", " + describeStates(STATE_ENABLED_PRESSED) + " color is "
+                        + describeColor(color.getColorForState(STATE_ENABLED_PRESSED, 0)) + ".");
 
             }
 
             return color;
 
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No color list to sanitize, using transparent.");
         }
 
         return ColorStateList.valueOf(Color.TRANSPARENT);
@@ -106,4 +138,39 @@
 
         return hasEnabled && hasActive;
     }
+
+    // Always eight hex digits, alpha first, so that a zero alpha stays visible in the log.
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String describeStates(int[] stateSet) {
+        if (stateSet == null || stateSet.length == 0) {
+            return "no state";
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (int state : stateSet) {
+            if (description.length() > 0) {
+                description.append('+');
+            }
+            description.append(describeState(state));
+        }
+        return description.toString();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case android.R.attr.state_enabled:
+                return "enabled";
+            case android.R.attr.state_selected:
+                return "selected";
+            case android.R.attr.state_focused:
+                return "focused";
+            case android.R.attr.state_pressed:
+                return "pressed";
+            default:
+                return "0x" + Integer.toHexString(state);
+        }
+    }
 }
